When a render target's framebuffer turns out incomplete, the exception text only says that it could not be created and that the error value is a status code. A crash log then shows neither the code nor the texture involved, so the cause has to be guessed. The text should give the status as a number and by its GL name, hint at what to check, and state the texture's id, target, width and height, reading the same in every device language. Its opening sentence and the error value stay. The constructors should document this failure.

The framebuffer is built at the end of construction: createFramebuffer attaches the texture and calls glCheckFramebufferStatus, and anything other than GL_FRAMEBUFFER_COMPLETE ends in a GLException. The exception gets the status as its error value and a fixed sentence as its message. That sentence explains that glError is the frame buffer status code, yet the code itself is absent from the text. GLException built from an error and a string uses the string alone as its message, so whoever reads a stack trace is told a number exists and never sees it.

The number is only half of what is missing. A texture that GL refuses as a color attachment is refused because of what it is: its format, its size, or the lack of real storage behind its id. The present message says nothing about the texture either. I know that render targets are built from a plain width and height for offscreen drawing and for video tracks, and that a texture also wraps itself in one, so the same sentence can come from quite different places with nothing to tell them apart.

Take a texture with id 7, target GL_TEXTURE_2D, width 0 and height 480, for which the driver answers 36054. Today the message is "FrameBuffer could not be created. glError is frame buffer status code." With the new text it is "FrameBuffer could not be created. Status 0x8CD6: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, check the format and size of the texture. Texture id 7, target 0x0DE1, width 0, height 480." The zero width is there to read, and getError still returns 36054 in both cases.

For a second input, take a 640 by 480 texture whose format the driver will not render to, answered with 36061. The old sentence is word for word the same as in the first case, which is the core of the complaint. The new one says 0x8CDD and GL_FRAMEBUFFER_UNSUPPORTED, and points at the format. Two failures with different remedies now read differently.

I keep "FrameBuffer could not be created." as the opening, with its odd capital letter, because someone may search logs for it. Only the second sentence, the one about glError, gives way to the details. I also keep throwing the same exception type with the same status argument, so code that catches it and branches on getError is unaffected. Code that compares the whole message would notice, but a full match on a diagnostic sentence seems unlikely.

The platform has gluErrorString, and GLException has a constructor that takes only the error, but both are meant for values from glGetError. Framebuffer statuses are a separate set of constants, so I would get no useful name from them. A small switch over the GLES20 status constants is the direct answer, and each case can carry a short hint. The hints say what to check and do not claim a cause, since GL does not reveal which rule the attachment broke.

Two statuses fall outside the named constants. Zero means that glCheckFramebufferStatus itself failed, which on Android is also what comes back when no GL context is current on the thread, so that case tells the reader to check the context. Anything else, such as a status from a newer GL version, falls to a default that calls it unknown. The hexadecimal number is printed ahead of the name in every case, so even then the reader has something to look up. I do not call glGetError here, because that would clear a flag that the calling code may want to read.

Formatting needs some care. String.format with the default locale can write decimal digits in another script on some devices, which makes logs harder to search, so I pass Locale.US, and that needs the java.util.Locale import. I also write width and height as separate words. The usual "640x480" form would turn a zero width into "0x480", which looks like a hexadecimal number right beside two real ones. The id and target come from the same accessors that feed glFramebufferTexture2D a few lines earlier, and the size from the ones the constructor already uses.

All three public constructors can end in this exception, yet nothing in their declarations says so, and GLException is unchecked, so the compiler does not remind anyone either. I add a short description with a throws clause to each. The one that takes an existing texture mentions the id, since there the caller can match it against a texture it already holds. The comment inside createFramebuffer describes the exception by its error value only, so it has to mention the message as well.

A test should pin down the text for each named status, for zero and for an unknown value, along with getError staying equal to the status. It should also run one failure under a default locale with non-Latin digits and expect the same string. That probably needs a stubbed GLES20, since real drivers are hard to steer into a chosen status. The successful path needs no new check: the description is only built after the comparison with GL_FRAMEBUFFER_COMPLETE has failed, so a normal construction does no extra work.

@@ -9,18 +9,38 @@
 import android.opengl.GLES20;
 import android.opengl.GLException;
 
+import java.util.Locale;
+
 public class FramebufferRenderTarget extends RenderTarget {
     private Integer framebufferId;
     private Texture texture;
 
+    /**
+     * Creates a texture from the given params and renders into it.
+     *
+     * @throws GLException if the framebuffer is incomplete. The error is the framebuffer status,
+     *         and the message names that status and describes the texture.
+     */
     public FramebufferRenderTarget(TextureParams textureParams) {
         this(Textures.createWithParams(textureParams));
     }
 
+    /**
+     * Creates a texture of the given size and renders into it.
+     *
+     * @throws GLException if the framebuffer is incomplete. The error is the framebuffer status,
+     *         and the message names that status and describes the texture.
+     */
     public FramebufferRenderTarget(int width, int height) {
         this(Textures.createWithSize(width, height));
     }
 
+    /**
+     * Renders into an existing texture.
+     *
+     * @throws GLException if the framebuffer is incomplete. The error is the framebuffer status,
+     *         and the message names that status and describes the texture, including its id.
+     */
     public FramebufferRenderTarget(Texture texture) {
         // The target takes its size from the texture.
         super(texture.getWidth(), texture.getHeight());
@@ -77,7 +97,8 @@
 
     private void createFramebuffer() {
         // Leaves the new framebuffer bound. An incomplete framebuffer makes the constructor throw,
-        // with the status code as the GLException error.
+        // with the status code as the GLException error. GLException does not add the error to its
+        // message, so the message spells out the status and the texture itself.
         int[] ids = new int[1];
         GLES20.glGenFramebuffers(1, ids, 0);
         framebufferId = ids[0];
@@ -85,7 +106,33 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, texture.getTarget(), texture.getTextureId(), 0);
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            throw new GLException(status, "FrameBuffer could not be created. glError is frame buffer status code.");
+            throw new GLException(status, describeFailure(status));
+        }
+    }
+
+    private String describeFailure(int status) {
+        // Locale.US keeps the digits the same whatever language the device is set to.
+        return String.format(Locale.US,
+                "FrameBuffer could not be created. Status 0x%04X: %s. Texture id %d, target 0x%04X, width %d, height %d.",
+                status, describeStatus(status),
+                texture.getTextureId(), texture.getTarget(), texture.getWidth(), texture.getHeight());
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, check the format and size of the texture";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT, check the id of the texture";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS, check the size of the texture";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED, check that the device can render to the texture format";
+            case 0:
+                // Not a status: glCheckFramebufferStatus returns 0 when the call itself fails.
+                return "the status check failed, check that a GL context is current";
+            default:
+                return "unknown status";
         }
     }
 
